Every time a good's details load successfully, the screen records a footprint for that good. If the details load again for the same good, for example on a refresh or a second request while the screen is open, another footprint request goes to the server, and a second one can even start while the first is still in flight. Viewing a good once should leave one footprint for the life of the screen. A footprint that failed should still be allowed to go through on a later load, because failures are silent and nothing else retries them.

Today requestAddFootPrint does no bookkeeping at all. Each call builds a fresh request from NetWorkManager.getRequest().requestAddFootPrint(goodId), runs it through handleResult and the scheduler chain, and throws the result away. The success lambda is empty, and both OnError callbacks, error and emptySuccess, are empty too. The comment in requestGoodInfo says that a non-null good goes to onGoodInfoSuccess, which then triggers requestAddFootPrint. So the number of footprints sent equals the number of successful detail loads, not the number of goods viewed.

That is the gap. Suppose good 42 is opened and its details arrive. One footprint for 42 is sent. If the view asks for the details of 42 again and they arrive, onGoodInfoSuccess fires again and a second footprint for 42 goes out. If the second load lands before the first footprint has answered, two footprint requests for 42 are in flight at once. The server probably either stores duplicates or bumps a timestamp twice, and neither matches a user who looked at one good once.

I want the presenter to remember, per good id, whether a footprint has already been recorded and whether one is currently running. I keep two sets of Long: one for ids whose footprint succeeded and one for ids whose request is pending. At the top of requestAddFootPrint, the call returns early when the id is already recorded, or when adding it to the pending set fails because it is already there. That single add doubles as the in-flight check, so there is no separate contains and add. On success the id moves from pending to recorded. On error it is only removed from pending, so the next detail load for that good sends the footprint again. That matches the wish that a silent failure should not be final.

The emptySuccess branch needs a decision. In requestGoodInfo an empty success is treated as a problem, because the screen needs the good itself and shows a try-again-later toast. For a footprint there is nothing to read back. An empty success probably means the server accepted the request and returned no body, so I treat it the same as success and mark the good recorded. Treating it as a failure would resend the footprint on every load, which is exactly the behaviour being removed.

I considered doing the deduplication in the view, or in requestGoodInfo by remembering which good was last loaded. Both are worse. The view would need its own state for something that is purely the presenter's concern. Tying it to requestGoodInfo would still let a direct caller of requestAddFootPrint send duplicates, and it would not cover the in-flight case. Keeping the state beside the request that it guards keeps the rule in one place. The presenter also lives exactly as long as the screen, since it is built with the fragment as its view, so "once per presenter" reads naturally as "once per visit".

For edge cases, goodId is a Long and may be null. HashSet accepts null, so a null id behaves like any other key and is sent at most once, the same as it would reach the server today. The callbacks probably run on the main thread through applySchedulers, and the view calls requestAddFootPrint from the main thread too, so plain HashSets should be enough. If the subscription is disposed through mCompositeDisposable before it answers, the id stays pending for good. That only happens when the presenter is being torn down, so it does no harm. The lambdas capture goodId, which is never reassigned, so it is effectively final and compiles as is.

Besides the method body, the presenter needs the two fields and the java.util imports for Set and HashSet. The header comment should state the once-per-good rule. The comment inside requestAddFootPrint also needs rewording: failures still never reach the view, but they are no longer entirely ignored, because they clear the pending mark. Nothing changes in requestGoodInfo, in the OnError texts, or in what the view receives.

A test should pin down five cases with a fake request. Two calls for 42 with the first answering successfully send one request. Two overlapping calls for 42 send one request. A call that errors followed by another call for 42 sends two requests. An emptySuccess for 42 followed by another call sends no second request. Calls for 42 and 43 should each send their own.

@@ -1,7 +1,9 @@
 /*
  * Loads one good's details and records a footprint for it. Both requests use the same
  * NetWorkManager, handleResult and scheduler chain, and add their subscriptions to
- * mCompositeDisposable. start and destroy do nothing.
+ * mCompositeDisposable. start and destroy do nothing. A footprint is sent at most once per
+ * good for the life of the presenter: repeated calls while one is in flight or after one has
+ * succeeded are dropped, and a failed one may be sent again on a later call.
  */
 package com.brivolix.yizhan.store.info;
 
@@ -13,7 +15,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodInfoPresenter extends BasePresenter<GoodInfoContract.View> implements GoodInfoContract.Presenter {
+  // Goods whose footprint the server has accepted.
+  private final Set<Long> mRecordedFootPrints = new HashSet<>();
+  // Goods whose footprint request is still running.
+  private final Set<Long> mPendingFootPrints = new HashSet<>();
+
   public GoodInfoPresenter(GoodInfoContract.View view, SchedulerProvider schedulerProvider) {
     super(view, schedulerProvider);
   }
@@ -55,20 +65,28 @@
 
   @Override
   public void requestAddFootPrint(Long goodId) {
-    // The result and both failure paths are ignored, so a failed footprint never reaches the view.
+    // Each good is recorded once. A call for a good that is already recorded, or whose request
+    // is still running, sends nothing.
+    if (mRecordedFootPrints.contains(goodId) || !mPendingFootPrints.add(goodId)) return;
+    // Failures still never reach the view, but they clear the pending mark so that a later
+    // call for the same good tries again.
     Disposable disposable = NetWorkManager.getRequest().requestAddFootPrint(goodId)
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe(map -> {
+              mPendingFootPrints.remove(goodId);
+              mRecordedFootPrints.add(goodId);
             }, new OnError() {
               @Override
               public void error(String msg) {
-
+                mPendingFootPrints.remove(goodId);
               }
 
               @Override
               public void emptySuccess(String msg) {
-
+                // The server accepted the footprint without returning data.
+                mPendingFootPrints.remove(goodId);
+                mRecordedFootPrints.add(goodId);
               }
             });
     mCompositeDisposable.add(disposable);
